When an app asks for a splash ad with a timeout, that timeout is only handed to the other side. If that side never answers, the app's splash listener is never called. The splash screen can then hang with nothing to show and nothing to dismiss it.

A positive timeout should also be enforced locally, with a short grace period for the reply to arrive. The app should then get onTimeout when nothing comes back. It should also hear only one outcome per load, so a reply arriving after a local timeout is dropped. Loads without a timeout keep no deadline.

Today loadSplashAd builds a SplashAdListenerIPC around the app's listener and passes it to _manager.invoke together with the slot JSON and the timeout as an int. After that the wrapper is entirely passive. Its three public methods, onError, onTimeout and onSplashAdLoad, each log and then forward to the app's listener if one is present. Nothing on this side ever looks at the timeout again. The deadline lives only on the far side of the call.

That is the weakness. Splash is the one load call where the app explicitly says how long it is willing to wait, and it usually blocks its first screen on the answer. If the other side crashes, is killed, or simply loses the wrapper, none of the three callbacks fires. The app waits forever, even though it passed a timeout that was meant to prevent exactly that. The other load calls have no deadline in their contract, so an unanswered request there is a different and less urgent problem. I am keeping this change to splash.

What I want is a local watchdog. When loadSplashAd gets a positive timeout, the wrapper should schedule its own onTimeout for slightly after that deadline. It cancels that timer as soon as any real answer comes back. The grace period matters because the far side is expected to raise onTimeout itself at the deadline, and that answer still has to travel back. Firing locally at exactly timeOut would race the legitimate reply almost every time. I will add a class constant, SPLASH_TIMEOUT_GRACE_MS, set to 1000 ms. The local deadline is timeOut plus that grace, computed as a long so a very large int timeout cannot overflow into a negative delay.

As soon as there are two possible sources of an outcome, the wrapper needs a rule about which one wins. I am using an AtomicBoolean, _finished, which the first outcome claims with compareAndSet(false, true). The local timer and the three public callbacks all go through that gate. Whichever arrives second is logged and dropped. The callbacks from the other side probably arrive on an IPC thread, and the timer runs on the main looper, so a plain boolean would not be safe. The atomic flag keeps the choice of winner correct even when both happen at the same moment.

A side effect is that the app's listener now sees at most one of onError, onTimeout and onSplashAdLoad per load. This also holds for the overload without a timeout. The present code forwards every call it gets, so a duplicate or late callback from the other side would reach the app today. I think that single-outcome rule is what a splash listener expects, and it is the only safe reading once a local timeout exists. I state it in the task because callers can notice it.

One consequence deserves care. If the local timeout has fired and the real onSplashAdLoad arrives half a second later, that ad is dropped without being converted through TTSplashAdImpl.fromIPC. By then the app has already been told the load timed out and has most likely moved past its splash screen. Showing an ad after that point would be worse than losing it. Skipping the conversion also avoids wrapping a remote ad nobody will hold.

For scheduling I use a Handler on Looper.getMainLooper(), created per wrapper. I considered using _context.getMainLooper(), since the field is otherwise idle in this class. But a null context would then make every splash load throw where today it works, and the static looper gives the same thread without that risk. The timer Runnable is built in the constructor, after _listener is assigned, rather than in a field initializer. That way it reads a fully assigned field.

The order inside loadSplashAd matters. I create the wrapper first, call invoke, and start the local timer only after invoke returns. If invoke throws synchronously, no timer is left behind to raise a spurious onTimeout for a request that never went out. If the other side answers synchronously during invoke, _finished is already set, and startLocalTimeout checks that flag and posts nothing. The overload without a timeout still delegates with -1, and since the timer starts only for timeOut greater than zero, that path keeps having no deadline, as today.

The new helpers on the wrapper are deliberately not public. The wrapper is sent across as a plain Object, and its public methods are what the other side calls back. Probably the far side finds them by reflection on public methods. So startLocalTimeout stays package-private and finish stays private, and the callback surface seen from outside is unchanged. The three existing public methods keep their names and signatures, and each still logs before doing anything else.

There is one threading difference the app may notice. A locally raised onTimeout is delivered on the main thread. A remote one arrives on whatever thread the IPC layer uses today, which is probably not the main thread. I am not changing the thread for the remote callbacks, because that would alter every existing splash delivery, and this task does not ask for that. The main thread is in any case the natural place for an app to react to a splash timeout.

Take an example with timeOut 3000. The timer is posted for 4000 ms after invoke returns. Under the present lines, if the other side never replies, the app's listener gets nothing, ever. Under the new lines, after about 4000 ms the wrapper logs that no reply came and calls _listener.onTimeout() once. If the real onSplashAdLoad then arrives at 4500 ms, it is logged as dropped and the listener hears nothing more. If instead onError(40001, "...") arrives at 500 ms, finish removes the pending timer, claims the flag and forwards the error exactly as today. No onTimeout follows.

A second example is the overload without a timeout, which passes -1. No timer is started, so a silent far side still leaves the listener waiting, just as today. That is intentional, because the app asked for no deadline. The only difference on that path is that a second callback after the first one is now dropped rather than forwarded.

The change itself is small in spread. It needs imports for Handler, Looper and AtomicBoolean, the grace constant next to the other fields, and the reordered body of loadSplashAd. In SplashAdListenerIPC it needs the new fields, the timer in the constructor, startLocalTimeout and finish, plus a finish check at the top of each of the three callbacks. The existing comment in onSplashAdLoad about wrapping with TTSplashAdImpl.fromIPC stays true for the forwarded case. I am adding a note that late ads are dropped before conversion.

A test should run on a controllable main looper, for example by advancing a shadowed clock. It should pin down five things. With timeOut 3000 and no reply, exactly one onTimeout arrives at 4000 ms and not before. A reply before the deadline cancels the timer, so no onTimeout follows later. An onSplashAdLoad after a local timeout never reaches the listener. With -1 no timer is ever posted. Two onError calls for the same load forward only the first. A null listener with a local timeout should only log and never throw.

@@ -9,6 +9,8 @@
 package com.norvivik.vm.ad.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdNativeImpl implements TTAdNative {
     private final Context _context;
@@ -31,6 +34,11 @@
      * them.
      */
     private final IPCCall _manager;
+    /**
+     * Extra time, on top of the timeout passed to loadSplashAd, that the other side gets to send its
+     * own answer before the splash load is timed out locally.
+     */
+    private static final int SPLASH_TIMEOUT_GRACE_MS = 1000;
 
     public TTAdNativeImpl(Context context, IPCCall manager) {
         _context = context;
@@ -92,12 +100,20 @@
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener, int timeOut) {
         MyLog.debug("TTAdNative.loadSplashAd(%s)", adSlot.getCodeId());
+        SplashAdListenerIPC listenerIPC = new SplashAdListenerIPC(splashAdListener);
         // The only load call that carries a third argument, the timeout, declared as int.class so
         // the primitive type is kept.
         _manager.invoke("loadSplashAd",
                 String.class,   adSlotToString(adSlot),
-                Object.class,   new SplashAdListenerIPC(splashAdListener),
+                Object.class,   listenerIPC,
                 int.class,      timeOut);
+        // A positive timeout is also enforced on this side, with a grace period for the reply to
+        // travel back, in case the other side never answers at all. The -1 passed by the overload
+        // without a timeout starts no local timer. The timer starts only once invoke has returned,
+        // so a request that failed to go out leaves no timer behind.
+        if (timeOut > 0) {
+            listenerIPC.startLocalTimeout((long) timeOut + SPLASH_TIMEOUT_GRACE_MS);
+        }
     }
 
     @Override
@@ -291,13 +307,56 @@
 
     private static class SplashAdListenerIPC {
         private final SplashAdListener _listener;
+        /**
+         * Claimed by whichever outcome reaches this wrapper first: a callback from the other side or
+         * the local timeout. Only that first outcome is forwarded. Anything after it is logged and
+         * dropped, so the app's listener sees at most one of onError, onTimeout and onSplashAdLoad.
+         */
+        private final AtomicBoolean _finished = new AtomicBoolean(false);
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final Runnable _localTimeout;
 
         SplashAdListenerIPC(SplashAdListener splashAdListener) {
             _listener = splashAdListener;
+            _localTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!_finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MyLog.debug("SplashAdListenerIPC: no reply in time, raising onTimeout() locally");
+                    if (_listener != null) {
+                        _listener.onTimeout();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Not public, so it is not part of the callback surface the other side calls. Posts nothing
+         * when an outcome has already arrived.
+         */
+        void startLocalTimeout(long delayMillis) {
+            if (!_finished.get()) {
+                _handler.postDelayed(_localTimeout, delayMillis);
+            }
+        }
+
+        /**
+         * Cancels any pending local timeout and claims the outcome. Returns false when an earlier
+         * outcome has already been delivered, in which case the caller drops this one.
+         */
+        private boolean finish() {
+            _handler.removeCallbacks(_localTimeout);
+            return _finished.compareAndSet(false, true);
         }
 
         public void onError(int code, String desc) {
             MyLog.debug("SplashAdListenerIPC.onError()");
+            if (!finish()) {
+                MyLog.debug("SplashAdListenerIPC.onError() dropped, load already finished");
+                return;
+            }
             if (_listener != null) {
                 _listener.onError(code, desc);
             }
@@ -309,6 +368,10 @@
          */
         public void onTimeout() {
             MyLog.debug("SplashAdListenerIPC.onTimeout()");
+            if (!finish()) {
+                MyLog.debug("SplashAdListenerIPC.onTimeout() dropped, load already finished");
+                return;
+            }
             if (_listener != null) {
                 _listener.onTimeout();
             }
@@ -316,6 +379,12 @@
 
         public void onSplashAdLoad(Object ttSplashAd) {
             MyLog.debug("SplashAdListenerIPC.onSplashAdLoad()");
+            // An ad arriving after the load already finished, for example after the local timeout,
+            // is dropped before it is converted.
+            if (!finish()) {
+                MyLog.debug("SplashAdListenerIPC.onSplashAdLoad() dropped, load already finished");
+                return;
+            }
             if (_listener != null) {
                 // The splash ad arrives as a plain Object and is wrapped with
                 // TTSplashAdImpl.fromIPC before delivery.
